When animateVisibility is called while a slide is still running, the call is ignored. A request to show the comments button during its slide out therefore leaves it hidden, and the reverse case leaves it shown. The latest request should decide the final state, and the button should move there smoothly from its current position.

The button and badge also stay invisible during a slide in and only appear at the end. They should be visible while they slide in. It is acceptable that they can then be clicked, and that a count change can pulse the badge, before the slide finishes.

Once the layout has a width, animateVisibility decides what to do from two things: the current visibility of binding.commentsNew and whether animator is running. If the button already has the requested visibility, or if a slide is running, the method returns, and its own comment says that the request is dropped, not queued. The end listener then applies the visible value captured when the slide started. A caller that changes its mind during a slide therefore ends up with the older state, and nothing corrects it until another call arrives.

A layout 300 wide shows this. Suppose a hide slide is running and the offset has reached 150 when animateVisibility(true) arrives. The button is still VISIBLE, so the first condition already matches and the method returns. The slide continues to 300, and onAnimationEnd sets the button and badge to INVISIBLE, although the last request was to show them. In the opposite case, a hide request during a slide in finds the button INVISIBLE, returns as well, and the button ends up VISIBLE.

The opposite case exposes a second gap. A show request only gets past the check when the button is not VISIBLE, and onAnimationStart sets nothing but translationX. The children become visible only in onAnimationEnd, so the slide in moves invisible children and the button then simply appears in place. Turning a slide in around would be equally invisible, so I want the children visible from the start of a slide in. Otherwise, half of the new behaviour cannot be seen at all.

Visibility cannot say where a running slide is heading, because the children will be visible during a slide in as well as a slide out. I therefore need to store the direction separately, in targetVisible. It is set just before a new slide is created and changed when a slide is turned around. The check for a running animator has to come first. If the visibility check stayed ahead of it, a show request during a slide out would still match VISIBLE and return, which is exactly the failure I want to remove.

For the turn itself I use reverse() on the existing ObjectAnimator. On a running animator it plays backwards from the point already reached, so the offset does not jump. The start listener is not called again in that case, which matters because onAnimationStart moves the layout to the starting offset of the original direction. Turning back takes only as long as the slide had already been running, which suits a small movement like this.

I considered two alternatives. Queuing the request until onAnimationEnd would finish a slide nobody wants any more and then play a full one in the other direction, which looks sluggish. Cancelling the animator and starting a new one from the current offset is possible, but cancel() also calls onAnimationEnd, and that listener resets translationX to 0 and applies the old visibility. I would have to suppress the listener for that case, whereas reverse() reaches it once, at the real end.

With the new lines, the show request at offset 150 finds targetVisible false, sets it to true and reverses the animator. The offset goes from 150 back to 0, and the button and badge stay VISIBLE. If a slide in has moved from 300 to 100 when a hide request arrives, the layout goes from 100 back to 300. The end listener then resets translationX to 0 and sets both children to INVISIBLE. Those two steps happen in the same callback, so the button is not drawn at offset 0 in between.

Several edge cases need care. Repeating the request that is already in progress must not turn the slide, so only a value different from targetVisible does that. Several alternating calls simply turn it several times. If the opposite call comes before the first animation frame, reverse() finishes the animator immediately, and onAnimationEnd still reads the updated targetVisible. If the width drops to 0 during a slide, the request now follows the running animator instead of setting the visibility directly, which keeps the direction and targetVisible consistent.

In onAnimationStart I make the children visible only when the slide is a show, after translationX has been set. Doing it for a hide as well would briefly reveal a button that is GONE, since the hide check only returns for INVISIBLE. Visible children can receive clicks while they slide in. Code that looks at the badge's visibility, such as the pulse on a count change, will probably react earlier too. Both follow from showing the slide. The two visibility assignments are now needed at three points, so I put them in one private helper.

A test should start a slide out on a laid-out view, request show partway, and check that the offset continues from its current value and that both children finish VISIBLE at translationX 0. The mirrored case should finish INVISIBLE, also at translationX 0. Further checks should cover a repeated identical request, an opposite request before the first frame, visible children during a slide in, and the direct change at width 0 when no slide is running.

@@ -3,7 +3,8 @@
  * long clicks on the button go to listener. setCommentsCount updates the badge text and padding
  * and can pulse the badge. animateVisibility shows or hides the button and badge together: it
  * snaps them straight away before layout and slides the layout once it has a width. One slide at a
- * time is kept in animator, and a call made while it runs is dropped.
+ * time is kept in animator, and a call made while it runs that asks for the other state turns the
+ * slide around from its current offset, so the latest request decides the final state.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -36,6 +37,12 @@
     private val binding = WidgetNewCommentsBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The state the running slide leads to. The visibility of the children does not tell it, because
+     * they are visible while sliding in as well as out. Meaningful only while a slide runs.
+     */
+    private var targetVisible = false
+
     var listener: Listener? = null
 
     init {
@@ -67,23 +74,37 @@
         }
     }
 
+    /**
+     * Shows or hides the button and badge. The latest call decides the final state, even when it
+     * comes while an earlier slide is still running.
+     */
     fun animateVisibility(visible: Boolean) {
+        // Has to come before the visibility checks, which say nothing about the direction of a
+        // running slide. The opposite request turns the slide around from its current offset, and
+        // a repeated request lets it go on.
+        if (animator != null && animator!!.isRunning) {
+            if (visible != targetVisible) {
+                targetVisible = visible
+                animator!!.reverse()
+            }
+            return
+        }
+
         // Before layout the width is 0 and there is nothing to slide across, so visibility is set
         // directly.
         if (width == 0) {
-            binding.commentsNew.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            binding.commentsNewBadge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            applyButtonVisibility(visible)
             return
         }
 
-        // Returns when the button is already in the requested state or a slide is still running;
-        // such a request is dropped, not queued.
+        // Returns when the button is already in the requested state.
         if ((visible && binding.commentsNew.visibility == View.VISIBLE) ||
-            (!visible && binding.commentsNew.visibility == View.INVISIBLE) ||
-            (animator != null && animator!!.isRunning))
+            (!visible && binding.commentsNew.visibility == View.INVISIBLE))
         {
             return
         }
+
+        targetVisible = visible
 
         // Showing slides from width to 0 and hiding slides from 0 to width, so with a width of 300
         // showing runs 300→0.
@@ -95,6 +116,10 @@
                 // Puts the layout at its starting offset when the animation begins, so the first
                 // frame is already in place.
                 translationX = if (visible) width.toFloat() else 0f
+                // Shown only now that the offset is set, so the button is seen sliding in.
+                if (visible) {
+                    applyButtonVisibility(true)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -112,10 +137,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Resets the offset and then applies the final visibility, so a hidden layout
-                // rests at translation 0 with invisible children.
+                // rests at translation 0 with invisible children. The slide may have been turned
+                // around since it started, so targetVisible counts here and not visible.
                 translationX = 0f
-                binding.commentsNew.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                binding.commentsNewBadge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                applyButtonVisibility(targetVisible)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -125,6 +150,11 @@
             }
         })
         animator!!.start()
+    }
+
+    private fun applyButtonVisibility(visible: Boolean) {
+        binding.commentsNew.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.commentsNewBadge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
